The end-to-end test of the MIC input file covers only an operation with a single uploaded line. Nothing shows that an operation with several records gives one body line per record in the same file, each with its own uploaded values, operation id and line number. Nothing shows either that the reply mapper reads every one of those lines back. Please add that case, and keep every check the one-line case makes today. Also pin down that an operation yields exactly as many body lines as it has records, for both cases.

Today the test method does everything inline. It builds an OperacionMasivaDto for the analyst U500001 with a one-line DEUDA file, processes it, approves it as U500002, and fetches the records waiting for Siebel data. It asserts that there is exactly one such record, moves it to PROCESO_IMPUTACION, and generates the MIC file. It then reads the file, checks the header and the footer, locates the body line by the prefix "D;" plus the operation id, and checks the 46 fields. Last, it reads the header and the body back with the micOperacionMasivaMapeador bean.

The gap is multiplicity. Every check assumes that the operation has one record. The body line is found with a filter on "D;" + id + ";" followed by findFirst. If the operation had two records, that filter would quietly pick whichever line comes first and never look at the second. The test would also never notice an extra line, or a line that was missing. The expected values of the uploaded fields are literals tied to the single uploaded line, so they cannot be reused for a second line either. The record number in cuerpo[6] is compared with the line's index. With one record that only shows the number matches its position once. It does not show that two records of the same operation get distinct numbers.

The writer is where such mistakes would plausibly live. It has to write one body per record, carry each record's own transaction and operation ids, and count lines consistently with the header and footer. It could repeat the first record's data, skip a record or number two lines the same, and the present test would still pass.

I want a second test that uploads two lines in one DEUDA file. It should check that both records land in the same output file. Each should have its own body line with its own uploaded values, and the two should have different line numbers. The one-line test should keep every assertion it has now.

Copying the whole inline body into a second method would double a long test and let the two drift apart. The work splits into steps that read the same for both cases, so I factor them into private static helpers that both tests call. The first helper uploads and approves. It takes the service, the file name and the content, fills the same dto fields as today, and returns the operation id. The second moves the pending records to imputation. It takes the expected count, asserts it against the pending list, as the current assertEquals(1, pendientes.size()) does, changes every record's state and saves it, and returns the list. The third reads the generated file, drops empty lines and checks the header and the footer with the count and today's date. It also runs the header through the mapper and checks type C and the same count, then returns the lines.

The fourth helper finds a record's body line and checks the fields the program fills itself, positions 0 to 6. It then reads the line back with the mapper into MicOperacionMasivaParametrosEntrada and compares the operation masiva id, the invocation type, the operation id and the transaction id. It returns the split fields. The last helper checks the uploaded fields against the uploaded line itself. It splits that line with the same -1 limit and compares field 5 with position 7, fields 0 to 4 with 9, 10, 12, 13 and 14, and fields 6 and 7 with 20 and 22.

Deriving the expected values from the uploaded line instead of writing literals does not loosen the one-line test. For the line "T;1000001;998877;N;S;150050;1000002;123456" the split gives "150050" at index 5, "T" at 0, "1000001" at 1, "998877" at 2, "N" at 3, "S" at 4, "1000002" at 6 and "123456" at 7. Those are exactly the literals asserted today at positions 7, 9, 10, 12, 13, 14, 20 and 22. The one-line test keeps its content in a local string and passes it to both the upload and the check, so the same values are compared as before.

Locating the body line needs one refinement. Within one operation the prefix "D;" + id + ";" no longer identifies a record. The finder therefore also compares field 3 of the split line with the record's operation id, which the writer puts there and which today's test already asserts at cuerpo[3]. Only lines starting with this operation's prefix are split in that condition. Those lines have 46 fields, so index 3 is always present. A line of another operation fails the startsWith test first and is never split.

To catch missing or duplicated lines, each test also counts the lines that start with its operation's prefix. That count must be 1 for the one-line upload and 2 for the two-line upload. This is new and stricter: today a duplicated body line for the single record would pass unnoticed.

For the two-line case I upload "T;1000003;998878;N;S;200000;1000004;654321" and "T;1000005;998879;N;N;75025;1000006;111222" joined by a newline. The file parser probably splits on line breaks. The file is named DEUDA_20300101_02.txt, so it cannot clash with the one-line test's name if uploads are checked for repeated names, which is probably the case. The order in which the pending records come back, and the order of the upload lines behind them, is not something the test should rely on. Each record's body line is therefore matched to its upload line by cuerpo[10], the second uploaded field, which differs between the two lines ("1000003" against "1000005"). Then I assert that the two bodies carry different values at position 10 and different line numbers at position 6. Each line number is already checked against its own index in the file, so two distinct numbers confirm that each record got its own line. I also assert that both refetched records report the same output file name, because the generation writes one file with one header and one footer.

The tests share one in-memory database for the whole class. A record left in PROCESO_IMPUTACION by one test may reappear when the other test generates the file again, and the sample operations of the batch SQL are there as well. Every body-line assertion is therefore scoped to the test's own operation id. The header and footer count is computed from the file's own line total minus two, as today, so extra bodies from other operations do not break it. The comment about the sample operations moves with the count into the reading helper.

Both test methods already declare throws Exception, and the helpers do the same. That keeps whatever checked exceptions the service, the DAO and the mapper may declare propagating as they do now. The helpers are static because they use the static ctx and directorio fields set up in arrancar.

The only new import is assertFalse, used to state that the two bodies differ at positions 10 and 6. It sits next to the existing assertEquals and assertNotNull imports. The file-level comment describes a single one-line upload, and the Spanish class Javadoc speaks of "un registro" and "un cuerpo". Both become false with a second case, so I reword them to describe one body per record and the two scenarios.

Nothing outside this class depends on it: it is a JUnit class with no callers. The class name, the existing test method's name and the system property handling in arrancar and cerrar stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Runs a bulk operation from file upload to the MIC input file, through the full Spring context
- * over an in-memory H2 database, with local LDAP and mail servers. The test uploads a one-line
- * file, approves the operation as a second user, moves its pending record to imputation by hand,
+ * Runs bulk operations from file upload to the MIC input file, through the full Spring context
+ * over an in-memory H2 database, with local LDAP and mail servers. Each test uploads a file,
+ * approves the operation as a second user, moves its pending records to imputation by hand,
  * generates the MIC file, and checks the header, the footer and the field positions of its own
- * body line. It then reads the header and the body back with the MIC reply mapper, so the writer
- * and the reader must agree on the layout. The system properties set here are read when the
- * context is built, so they must be set before it.
+ * body lines. One test uploads a single line; the other uploads two lines and checks that each
+ * record gets its own body line, with its own uploaded values and line number, in the same file.
+ * The header and the bodies are read back with the MIC reply mapper, so the writer and the reader
+ * must agree on the layout. The system properties set here are read when the context is built,
+ * so they must be set before it.
  */
 package ar.com.zalvafen.shiva.base.registros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import ar.com.zalvafen.shiva.base.constantes.Propiedades;
@@ -43,8 +46,8 @@
 
 /**
  * Archivo de entrada a MIC de las operaciones masivas por el cableado del programa
- * (context/shiva-context.xml sobre H2): una operacion aprobada con un registro da una cabecera, un
- * cuerpo y un pie con sus valores en sus posiciones, que el lector de la respuesta de MIC entiende.
+ * (context/shiva-context.xml sobre H2): una operacion aprobada da una cabecera, un cuerpo por cada
+ * registro y un pie con sus valores en sus posiciones, que el lector de la respuesta de MIC entiende.
  */
 public class MicOperacionMasivaArchivoEntradaTest {
 
@@ -103,31 +106,93 @@
 	public void operacionAprobadaConUnRegistroDaElArchivoDeEntradaAMic() throws Exception {
 		IOperacionMasivaServicio servicio = (IOperacionMasivaServicio) ctx.getBean("operacionMasivaServicio");
 		IRegistroOperacionMasivaDao registros = (IRegistroOperacionMasivaDao) ctx.getBean("registroOperacionMasivaDao");
+		String subida = "T;1000001;998877;N;S;150050;1000002;123456";
+		Long id = subirYAprobar(servicio, "DEUDA_20300101_01.txt", subida);
+		// The one uploaded line is expected to give one record waiting for Siebel data.
+		ShvMasRegistro registro = pasarAImputacion(registros, id, 1).get(0);
+
+		servicio.generarArchivoEntradaMic();
+
+		// Fetched again so the output file name written during generation is visible.
+		registro = registros.buscarRegistroByEstadoAndIdOperacion(EstadoRegistroOperacionMasivaEnum.PROCESO_IMPUTACION, registro.getIdOperacion());
+		assertNotNull(registro.getNombreArchivoSalida());
+		List<String> lineas = leerArchivo(registro.getNombreArchivoSalida());
+		// The one record gives exactly one body line for this operation.
+		assertEquals(1, lineas.stream().filter(l -> l.startsWith("D;" + id + ";")).count());
+		String[] cuerpo = verificarCuerpo(lineas, id, registro);
+		verificarCamposSubidos(cuerpo, subida);
+	}
+
+	@Test
+	public void operacionAprobadaConDosRegistrosDaUnCuerpoPorRegistroEnElMismoArchivo() throws Exception {
+		IOperacionMasivaServicio servicio = (IOperacionMasivaServicio) ctx.getBean("operacionMasivaServicio");
+		IRegistroOperacionMasivaDao registros = (IRegistroOperacionMasivaDao) ctx.getBean("registroOperacionMasivaDao");
+		String primera = "T;1000003;998878;N;S;200000;1000004;654321";
+		String segunda = "T;1000005;998879;N;N;75025;1000006;111222";
+		Long id = subirYAprobar(servicio, "DEUDA_20300101_02.txt", primera + "\n" + segunda);
+		// Each uploaded line is expected to give its own record waiting for Siebel data.
+		List<ShvMasRegistro> pendientes = pasarAImputacion(registros, id, 2);
+
+		servicio.generarArchivoEntradaMic();
+
+		// Fetched again so the output file names written during generation are visible.
+		ShvMasRegistro uno = registros.buscarRegistroByEstadoAndIdOperacion(EstadoRegistroOperacionMasivaEnum.PROCESO_IMPUTACION, pendientes.get(0).getIdOperacion());
+		ShvMasRegistro dos = registros.buscarRegistroByEstadoAndIdOperacion(EstadoRegistroOperacionMasivaEnum.PROCESO_IMPUTACION, pendientes.get(1).getIdOperacion());
+		assertNotNull(uno.getNombreArchivoSalida());
+		// Both records go into the one file of the generation, under one header and one footer.
+		assertEquals(uno.getNombreArchivoSalida(), dos.getNombreArchivoSalida());
+		List<String> lineas = leerArchivo(uno.getNombreArchivoSalida());
+		// The two records give exactly two body lines for this operation.
+		assertEquals(2, lineas.stream().filter(l -> l.startsWith("D;" + id + ";")).count());
+		String[] cuerpoUno = verificarCuerpo(lineas, id, uno);
+		String[] cuerpoDos = verificarCuerpo(lineas, id, dos);
+		// The records may come back in any order, so each body is matched to its uploaded line by
+		// the second uploaded field, which differs between the two lines.
+		verificarCamposSubidos(cuerpoUno, "1000003".equals(cuerpoUno[10]) ? primera : segunda);
+		verificarCamposSubidos(cuerpoDos, "1000003".equals(cuerpoDos[10]) ? primera : segunda);
+		assertFalse(cuerpoUno[10].equals(cuerpoDos[10]));
+		// numero de registro distinto para cada registro dentro del archivo
+		assertFalse(cuerpoUno[6].equals(cuerpoDos[6]));
+	}
+
+	/**
+	 * Uploads the content as a DEUDA file of the analyst U500001 and approves the operation as
+	 * U500002, a different user from the analyst. Returns the id of the operation.
+	 */
+	private static Long subirYAprobar(IOperacionMasivaServicio servicio, String nombreArchivo, String contenido) throws Exception {
 		OperacionMasivaDto dto = new OperacionMasivaDto();
 		dto.setIdEmpresa("TA");
 		dto.setIdSegmento("OCO");
 		dto.setIdMotivo("1");
 		dto.setIdAnalista("U500001");
-		dto.setNombreArchivo("DEUDA_20300101_01.txt");
-		dto.setFileBytes("T;1000001;998877;N;S;150050;1000002;123456".getBytes(StandardCharsets.ISO_8859_1));
+		dto.setNombreArchivo(nombreArchivo);
+		dto.setFileBytes(contenido.getBytes(StandardCharsets.ISO_8859_1));
 		Long id = servicio.procesarArchivo(dto, true).getIdOperacionMasiva();
 		dto.setIdOperacionMasiva(id);
-		// Approved by U500002, a different user from the analyst U500001.
 		servicio.aprobarOperacionMasivaCambiarEstadoWorkFlow(dto, new UsuarioSesion("s", "U500002", null), "ok");
-		// El paso de Siebel deja los registros gestionables en proceso de imputacion
+		return id;
+	}
+
+	/**
+	 * El paso de Siebel deja los registros gestionables en proceso de imputacion: checks that the
+	 * operation has the expected count of records waiting for Siebel data and moves them all.
+	 */
+	private static List<ShvMasRegistro> pasarAImputacion(IRegistroOperacionMasivaDao registros, Long id, int esperados) throws Exception {
 		List<ShvMasRegistro> pendientes = registros.buscarRegistroByEstadoAndIdOperacionMasiva(EstadoRegistroOperacionMasivaEnum.PENDIENTE_DATOS_SIEBEL, id);
-		// The one uploaded line is expected to give one record waiting for Siebel data.
-		assertEquals(1, pendientes.size());
-		ShvMasRegistro registro = pendientes.get(0);
-		registro.setEstado(EstadoRegistroOperacionMasivaEnum.PROCESO_IMPUTACION);
-		registros.modificar(registro);
-
-		servicio.generarArchivoEntradaMic();
-
-		// Fetched again so the output file name written during generation is visible.
-		registro = registros.buscarRegistroByEstadoAndIdOperacion(EstadoRegistroOperacionMasivaEnum.PROCESO_IMPUTACION, registro.getIdOperacion());
-		assertNotNull(registro.getNombreArchivoSalida());
-		File archivo = new File(directorio, registro.getNombreArchivoSalida());
+		assertEquals(esperados, pendientes.size());
+		for (ShvMasRegistro registro : pendientes) {
+			registro.setEstado(EstadoRegistroOperacionMasivaEnum.PROCESO_IMPUTACION);
+			registros.modificar(registro);
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Reads the generated file and checks its header and footer, also through the MIC reply mapper.
+	 * Returns the lines without the empty ones.
+	 */
+	private static List<String> leerArchivo(String nombreArchivoSalida) throws Exception {
+		File archivo = new File(directorio, nombreArchivoSalida);
 		List<String> lineas = Files.readAllLines(archivo.toPath(), StandardCharsets.ISO_8859_1);
 		// Empty lines are dropped, so only the header, the body lines and the footer remain.
 		lineas.removeIf(String::isEmpty);
@@ -138,9 +203,25 @@
 		// formatDateAAAAMMDD.
 		assertEquals("C;" + cantidad + ";" + hoy, lineas.get(0));
 		assertEquals("P;" + cantidad + ";" + hoy, lineas.get(lineas.size() - 1));
-		// This operation's body line is found by its prefix because the sample operations share
-		// the file.
-		String linea = lineas.stream().filter(l -> l.startsWith("D;" + id + ";")).findFirst().get();
+		// El lector de la respuesta de MIC entiende la cabecera: the header is parsed from its split
+		// fields and must give type C and the same record count.
+		MapeadorREG mapeador = (MapeadorREG) ctx.getBean("micOperacionMasivaMapeador");
+		MicOperacionMasivaCabeceraPie cabecera = (MicOperacionMasivaCabeceraPie) mapeador.deserializar(new MicOperacionMasivaCabeceraPie(),
+				lineas.get(0).split(";", -1));
+		assertEquals(TipoRegistroEnum.C, cabecera.getTipoRegistro());
+		assertEquals(Long.valueOf(cantidad), cabecera.getCantidadRegistros());
+		return lineas;
+	}
+
+	/**
+	 * Finds the body line of the record, checks the fields the program fills itself and reads them
+	 * back with the MIC reply mapper. Returns the split fields.
+	 */
+	private static String[] verificarCuerpo(List<String> lineas, Long id, ShvMasRegistro registro) throws Exception {
+		String idOperacion = registro.getIdOperacion().toString();
+		// The body line is found by this operation's prefix and the record's operation id because
+		// the sample operations and the other records of the operation share the file.
+		String linea = lineas.stream().filter(l -> l.startsWith("D;" + id + ";") && idOperacion.equals(l.split(";", -1)[3])).findFirst().get();
 		// The -1 limit keeps trailing empty fields, so the count of 46 holds even when the last
 		// fields are blank.
 		String[] cuerpo = linea.split(";", -1);
@@ -148,37 +229,36 @@
 		assertEquals("D", cuerpo[0]);
 		assertEquals(id.toString(), cuerpo[1]);
 		assertEquals(TipoArchivoOperacionMasivaEnum.DEUDA.getCodigo(), cuerpo[2]);
-		assertEquals(registro.getIdOperacion().toString(), cuerpo[3]);
+		assertEquals(idOperacion, cuerpo[3]);
 		assertEquals(String.valueOf(registro.getIdTransaccion()), cuerpo[4]);
 		assertEquals("U500001", cuerpo[5]);
 		// numero de registro dentro del archivo
 		assertEquals(String.valueOf(lineas.indexOf(linea)), cuerpo[6]);
-		// Uploaded fields land at fixed positions. The sixth uploaded field, 150050, goes to
-		// position 7; the first five go to 9, 10, 12, 13 and 14; the last two go to 20 and 22.
-		assertEquals("150050", cuerpo[7]);
-		assertEquals("T", cuerpo[9]);
-		assertEquals("1000001", cuerpo[10]);
-		assertEquals("998877", cuerpo[12]);
-		assertEquals("N", cuerpo[13]);
-		assertEquals("S", cuerpo[14]);
-		assertEquals("1000002", cuerpo[20]);
-		assertEquals("123456", cuerpo[22]);
-
-		// El lector de la respuesta de MIC entiende la cabecera y los parametros del registro
-		MapeadorREG mapeador = (MapeadorREG) ctx.getBean("micOperacionMasivaMapeador");
-		// The header is parsed from its split fields and must give type C and the same record
-		// count.
-		MicOperacionMasivaCabeceraPie cabecera = (MicOperacionMasivaCabeceraPie) mapeador.deserializar(new MicOperacionMasivaCabeceraPie(),
-				lineas.get(0).split(";", -1));
-		assertEquals(TipoRegistroEnum.C, cabecera.getTipoRegistro());
-		assertEquals(Long.valueOf(cantidad), cabecera.getCantidadRegistros());
 		// The reply mapper reads the same body fields back into the operation masiva id, the type,
 		// the operation id and the transaction id.
+		MapeadorREG mapeador = (MapeadorREG) ctx.getBean("micOperacionMasivaMapeador");
 		MicOperacionMasivaParametrosEntrada parametros = (MicOperacionMasivaParametrosEntrada) mapeador.deserializar(
 				new MicOperacionMasivaParametrosEntrada(), cuerpo);
 		assertEquals(id, parametros.getIdOperacionMasiva());
 		assertEquals(TipoArchivoOperacionMasivaEnum.DEUDA, parametros.getTipoInvocacion());
 		assertEquals(registro.getIdOperacion(), parametros.getIdOperacion());
 		assertEquals(registro.getIdTransaccion(), parametros.getIdTransaccion());
+		return cuerpo;
+	}
+
+	/**
+	 * Uploaded fields land at fixed positions. The sixth uploaded field goes to position 7; the
+	 * first five go to 9, 10, 12, 13 and 14; the last two go to 20 and 22.
+	 */
+	private static void verificarCamposSubidos(String[] cuerpo, String lineaSubida) {
+		String[] subidos = lineaSubida.split(";", -1);
+		assertEquals(subidos[5], cuerpo[7]);
+		assertEquals(subidos[0], cuerpo[9]);
+		assertEquals(subidos[1], cuerpo[10]);
+		assertEquals(subidos[2], cuerpo[12]);
+		assertEquals(subidos[3], cuerpo[13]);
+		assertEquals(subidos[4], cuerpo[14]);
+		assertEquals(subidos[6], cuerpo[20]);
+		assertEquals(subidos[7], cuerpo[22]);
 	}
 }
